When a new lucky-gift banner arrives, the line that carries the gift icon is only written once that icon finishes loading. Until then, and for good if the load is cleared without a callback, the banner can slide in showing the previous gift's text. In the outbreak layout, the coin icon beside the bottom line also depends on the load: a successful load adds it even when the line shows a multiple rather than coins.

Both lines should show the current gift's text as soon as its data is set. The icon should only decorate the text when it arrives. The coin icon should follow the coin amount alone.

Today setData splits on `getMultiple() >= 150`. In the outbreak branch it sets the top line to the fixed outbreak string right away. It formats the bottom text into a SpannableStringBuilder, but it only hands that builder to bottomTextView inside the icon callback, either in onResourceReady2 or in onLoadFailed. In the normal branch it is the other way round. The bottom line and its coin drawable are written at once, while the top line with the gift count waits for the same callbacks. In both layouts, one of the two lines stays whatever it was before until the image loader reports back.

That matters because the view is reused from banner to banner. The presenter keeps one instance, calls setData for each gift and then showGift, and the slide-in runs for only 200 ms. A gift icon fetched over the network can easily take longer than that. Take gift A with multiple 200 and coins "5000", followed by gift B with multiple 50 and no coins. Under the present lines, B's bottom line is updated immediately. B's top line, however, still reads the outbreak string left from A, so the banner says "outbreak" over a normal win until B's icon arrives. The reverse order is similar. After a normal gift, an outbreak gift keeps the old "won N coins" bottom line and its coin drawable until the load ends. If the request is cleared and only onLoadCleared fires, which does nothing, the stale line never changes for that banner.

The second weakness sits in the outbreak callbacks. onResourceReady2 always puts the coin drawable on the right of bottomTextView. onLoadFailed only does so when getMultipleCoin() is not empty. For an outbreak win with multiple 300 and no coin amount, the text comes from sent_luck_win_5 and carries the multiple. A successful icon load then shows a coin beside a multiple, and a failed load shows no coin. The existing comment describes this split, but it is really the same stale-state problem. What the line shows depends on how the network behaved rather than on the gift. The normal branch already ties the coin drawable to getMultipleCoin() alone, and that is the rule the outbreak branch should follow too.

The cure is to separate the text from the decoration. setData should write both lines for the current gift before the load starts, using the same builder it already prepares. The load's only job is then to put the CenteredImageSpan at index 4 and push the decorated builder to the same TextView. TextView.setText with a Spanned copies the text, so setting the builder once as plain text and again after adding the span gives the plain line first and the decorated line later. The two setText calls do not interfere.

With the text written up front, onLoadFailed no longer has anything to write. In the present code it sets exactly the builder without a span, which is what the view will already hold. It keeps its log line and otherwise leaves the view alone. The final state after a failed load therefore stays the same for both branches, and it is now reached immediately instead of after the failure arrives.

The two callback bodies are almost the same, so I am folding them into one private helper. It takes the bean, the builder and the target TextView. The only real differences were the target view and the coin handling, and the coin handling is moving out of the callback anyway. The helper keeps the `bean != currentBean` check in onResourceReady2. That check still matters, because a late success for an older gift would otherwise paint that gift's builder over the newer text. It keeps the bounds of `iconSize`, the 4..5 span range and the comment about the placeholder the string resources need at that index.

The coin drawable logic also becomes one small private helper. It clears the compound drawables when getMultipleCoin() is empty, and otherwise builds the icon_balance_coin drawable at 14dp and sets it on the right. Both branches call it after writing the bottom line. Today each branch builds the drawable inline, and the outbreak branch builds it even when it will not be used. Building it only when needed also removes the captured `drawable` local that the old callbacks closed over.

I considered a smaller fix that only blanks the waiting line at the start of setData. That would hide the old gift's text, but the line would stay empty until the load finished, and empty forever on a cleared request. Since the builder holds the final wording anyway, showing it right away is strictly better. I also considered leaving the outbreak coin behaviour alone. But once the text no longer waits for the load, keeping the coin icon tied to the load's success would be the only part of the line that still depends on the network. That would make it easy to misread in future, so I am bringing it in line with the normal branch.

The null-bean path stays as it is. It reloads the background frames, clears giftInfo and returns without touching currentBean or the texts, and the comment there still holds. A late callback for the last real bean can still land after a null setData, but it writes that same bean's text. That is what the view already shows, now with the icon added, so nothing stale appears.

Concretely, for gift B (multiple 50, coins empty, count 3) after gift A (multiple 200, coins "5000"), the present lines show the outbreak string on top and B's multiple text below until B's icon resolves. Under the new lines, both lines read B's sent_luck_win_2 and sent_luck_win_4 text as soon as setData returns, before showGift starts the slide-in. The icon appears inside the top line when it loads. For an outbreak gift with multiple 300 and empty coins, the present lines end with a trailing coin on success and none on failure. The new lines show no coin in either case, and the sent_luck_win_5 text is visible at once.

Callers will notice two things. The text appears without waiting for the icon. An outbreak banner that reports a multiple no longer carries a coin icon. The order of calls from the presenter, the listener callbacks, and reset and stopAndHide are untouched. The string resources and their formatting arguments are the same ones used today, in the same branches.

Several comments need mending. The class header says the load callbacks write the result, and it should now say the lines are written up front and the icon only decorates them. The outbreak comment about the coin icon depending on the load is no longer true. The comment before the branch split can note that both lines are set before the load starts. The comment in the old failure path about still showing the text moves into the helper's onLoadFailed, reworded.

A test should pin down three things. Right after setData, before any image callback, topTextView and bottomTextView both hold the current gift's formatted text in both layouts. A success for a superseded bean leaves the newer text untouched. For an outbreak bean with empty getMultipleCoin(), bottomTextView has no right compound drawable after either callback. A fourth case worth covering is that onLoadCleared alone leaves the lines with the plain text, not the previous gift's.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner for a lucky-gift win: setData fills the sender's nickname, avatar and two text
  * lines, then showGift slides the banner in from the right edge, holds it for three seconds and
- * slides it out to the left. Gift icons load asynchronously, and each load callback checks
- * currentBean so a late result for an older gift is dropped. reset and stopAndHide cancel the
+ * slides it out to the left. Both text lines are written as soon as setData runs; gift icons load
+ * asynchronously and only add the inline icon to the line that carries it, and each load callback
+ * checks currentBean so a late result for an older gift is dropped. reset and stopAndHide cancel the
  * pending slide-out and both animators. GiftHideListener receives show-start, hide and click
  * events, and callers chain the next banner from onHide.
  */
@@ -247,95 +248,83 @@
         }
         // Multiples of 150 and above use the outbreak layout, with a fixed top line and a bottom
         // line carrying count plus coins or multiple. Lower multiples move the count line to the
-        // top, for example multiple 200 uses the outbreak layout and 50 the normal one.
+        // top, for example multiple 200 uses the outbreak layout and 50 the normal one. Both lines
+        // are written for this gift before the icon load starts, so nothing from the previous gift
+        // stays on screen while the icon is loading or if the load never reports back.
         if (luckGiftBean.getMultiple() >= 150) {
             topTextView.setText(StringResources.getString(R.string.luck_outbreak));
             String bottomText;
-            // Coins take priority over the multiple when both are present; in the outbreak branch
-            // a coin icon is added only after the gift icon load succeeds, or on failure only when
-            // coins are shown.
+            // Coins take priority over the multiple when both are present; the coin icon follows the
+            // coins in both layouts and does not depend on whether the gift icon loads.
             if (!TextUtils.isEmpty(luckGiftBean.getMultipleCoin())) {
                 bottomText = String.format(StringResources.getString(R.string.sent_luck_win), luckGiftBean.getGiftCount(), luckGiftBean.getMultipleCoin());
             } else {
                 bottomText = String.format(StringResources.getString(R.string.sent_luck_win_5), luckGiftBean.getGiftCount(), luckGiftBean.getMultiple());
             }
-            Drawable drawable = context.getDrawable(R.mipmap.icon_balance_coin);
-            drawable.setBounds(0, 0, DensityUtils.dp2px(14), DensityUtils.dp2px(14));
             SpannableStringBuilder builder = new SpannableStringBuilder(bottomText);
-            ImageLoader.loadWithCallback(CommonAppContext.sInstance, luckGiftBean.getGiftIcon(), new ImageLoader.TransitionCallback() {
-                @Override
-                public void onResourceReady2(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (luckGiftBean != currentBean) {
-                        return;
-                    }
-                    resource.setBounds(0, 0, iconSize, iconSize);
-                    // The image span replaces the single character at index 4 of the formatted
-                    // text, so the string resources must keep a placeholder at that index for the
-                    // icon to land in the right place.
-                    builder.setSpan(new CenteredImageSpan(resource), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    bottomTextView.setText(builder);
-                    bottomTextView.setCompoundDrawables(null, null, drawable, null);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    DebugLog.log("chatImage--->图片下载失败:发送普通消息");
-                    if (luckGiftBean != currentBean) {
-                        return;
-                    }
-                    // On failure the text is still shown, just without the inline gift icon.
-                    bottomTextView.setText(builder);
-                    if (!TextUtils.isEmpty(luckGiftBean.getMultipleCoin())) {
-                        bottomTextView.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        bottomTextView.setCompoundDrawables(null, null, null, null);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            bottomTextView.setText(builder);
+            applyCoinIcon(luckGiftBean);
+            loadGiftIcon(luckGiftBean, builder, bottomTextView);
         } else {
             // In the normal layout the gift icon is placed into the top line at the same index 4,
             // while the bottom line is set right away without waiting for the load.
             String topText = String.format(StringResources.getString(R.string.sent_luck_win_2), luckGiftBean.getGiftCount());
             SpannableStringBuilder builder = new SpannableStringBuilder(topText);
-            ImageLoader.loadWithCallback(CommonAppContext.sInstance, luckGiftBean.getGiftIcon(), new ImageLoader.TransitionCallback() {
-                @Override
-                public void onResourceReady2(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (luckGiftBean != currentBean) {
-                        return;
-                    }
-                    resource.setBounds(0, 0, iconSize, iconSize);
-                    builder.setSpan(new CenteredImageSpan(resource), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    topTextView.setText(builder);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    DebugLog.log("chatImage--->图片下载失败:发送普通消息");
-                    if (luckGiftBean != currentBean) {
-                        return;
-                    }
-                    topTextView.setText(builder);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-            Drawable drawable = context.getDrawable(R.mipmap.icon_balance_coin);
-            drawable.setBounds(0, 0, DensityUtils.dp2px(14), DensityUtils.dp2px(14));
+            topTextView.setText(builder);
+            loadGiftIcon(luckGiftBean, builder, topTextView);
             if (!TextUtils.isEmpty(luckGiftBean.getMultipleCoin())) {
                 bottomTextView.setText(String.format(StringResources.getString(R.string.sent_luck_win_3), luckGiftBean.getMultipleCoin()));
-                bottomTextView.setCompoundDrawables(null, null, drawable, null);
             } else {
                 bottomTextView.setText(String.format(StringResources.getString(R.string.sent_luck_win_4), luckGiftBean.getMultiple()));
-                bottomTextView.setCompoundDrawables(null, null, null, null);
-            }
-        }
+            }
+            applyCoinIcon(luckGiftBean);
+        }
+    }
+
+    /**
+     * Shows the coin icon after the bottom line when the gift carries a coin amount, and clears it
+     * otherwise, in both layouts.
+     */
+    private void applyCoinIcon(LiveReceiveGiftBean luckGiftBean) {
+        if (TextUtils.isEmpty(luckGiftBean.getMultipleCoin())) {
+            bottomTextView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = context.getDrawable(R.mipmap.icon_balance_coin);
+        drawable.setBounds(0, 0, DensityUtils.dp2px(14), DensityUtils.dp2px(14));
+        bottomTextView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Loads the gift icon and, if the bean is still the current one, puts it into the already
+     * shown text of the target line. The plain text is set before this is called, so a failed or
+     * cleared load leaves the line readable without the icon.
+     */
+    private void loadGiftIcon(LiveReceiveGiftBean luckGiftBean, SpannableStringBuilder builder, TextView target) {
+        ImageLoader.loadWithCallback(CommonAppContext.sInstance, luckGiftBean.getGiftIcon(), new ImageLoader.TransitionCallback() {
+            @Override
+            public void onResourceReady2(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (luckGiftBean != currentBean) {
+                    return;
+                }
+                resource.setBounds(0, 0, iconSize, iconSize);
+                // The image span replaces the single character at index 4 of the formatted
+                // text, so the string resources must keep a placeholder at that index for the
+                // icon to land in the right place.
+                builder.setSpan(new CenteredImageSpan(resource), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                target.setText(builder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                DebugLog.log("chatImage--->图片下载失败:发送普通消息");
+                // The text set by setData stays shown, just without the inline gift icon.
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
     }
 
     /**
